The xlet's state handling says the same things several times over. commandRequest spells out an identical body for every known state, the steps for putting up the start screen are written separately for the boot and complete commands, and the test for a running backup or restore is buried inside the destroy condition. Anyone adding or changing a state has to compare the copies to find out whether they really differ. Each of these rules should be stated once, with behaviour unchanged: same screens, same recorded states, same refusals and same exceptions.

The switch in commandRequest gives BACKUP_SCREEN, PROGRESS_SCREEN, COMPLETE_SCREEN, AVAILABLEBACKUPS_SCREEN and RESTORE_SCREEN a block each, and every block calls backupTransitions(command, data) and breaks. The comment above it already admits that every known state goes to the same handler. The layout suggests per-state behaviour that does not exist, so a reader has to compare five bodies to learn there is one rule.

The same habit shows up in backupTransitions. The boot branch and the BACKUPSCREEN_COMPLETE_CMD branch both build a new BackupScreen and pass it to screenState.changeState with the same command and data, and only the recorded state differs. A comment has to explain that relationship because the code does not. In destroyXlet, the idea of being busy exists only as two comparisons against screenState.getState() nested inside the check on unconditional.

For the switch I could drop the state check entirely and call backupTransitions straight away, since all five outcomes match. That would lose something: the comment says any other state value throws IllegalStateException, and that is a real guard on the state machine. Stacking the five labels over one body keeps the set of accepted states explicit and leaves the guard where it is. It also leaves an obvious spot to split a state off, should one ever need its own handling.

For the start screen I considered joining the two commands in one condition, but then the state would have to be chosen again inside the branch. A small private method that takes the state to record reads better, and each command stays visibly paired with its state. I do not want to stretch it to cover every screen. The progress, available-backups and restore branches construct different classes with different arguments, and a general helper would only wrap changeState without removing any real repetition.

The busy check becomes a private method as well. It reads the state once into a local and compares that with PROGRESS_SCREEN and RESTORE_SCREEN, so both comparisons look at the same value. The order in the destroy condition matters: unconditional has to be tested first, so that an unconditional request still never consults the screen state. That keeps it safe even if the state has not been set up yet, exactly as the short-circuit does today.

Some concrete cases. With the state at COMPLETE_SCREEN and BackupScreen.BACKUPSCREEN_COMPLETE_CMD arriving, the present code enters the third block, calls backupTransitions and records COMPLETE_SCREEN with a new BackupScreen. Afterwards the shared body makes the same call, and the helper receives COMPLETE_SCREEN and passes it on with the same command and data. BOOT_CMD with null data still records BACKUP_SCREEN and hands null through. For destroying, false with RESTORE_SCREEN gives a true condition and the XletStateChangeException both before and after, false with AVAILABLEBACKUPS_SCREEN gives a false condition both times, and true gives a false condition whatever the state is.

Nothing changes for code outside the class. commandRequest keeps its signature and stays synchronized, the state constants keep their names, and both helpers are private. AvailableBackupsScreen fetches the container through this xlet when it displays help, and that accessor is not involved. The note about boot and complete sharing a start screen belongs with the shared method, so it moves there and is reworded to describe the state parameter.

A test should pin down the two places where a slip would be silent. One is the recorded state after the boot and complete commands, since swapping the two arguments would still show the right screen. The other is the destroy decision for all five states with both values of unconditional, where only PROGRESS_SCREEN and RESTORE_SCREEN combined with false may refuse. Sending a command from each known state, plus one state value that has no label, would cover the merged switch. Such a test probably needs a stand-in XletContext, which still has to be checked against the screen classes.

@@ -115,8 +115,7 @@
 	throws XletStateChangeException {
 		
 		//don't allow a conditional exit while a backup or restore is in progress
-		if ((false == unconditional) &&
-			((screenState.getState()== PROGRESS_SCREEN) || (screenState.getState() == RESTORE_SCREEN))) {
+		if ((false == unconditional) && isBusy()) {
 			// Only conditional destroys can be refused. An unconditional request always returns
 			// normally.
 			throw new XletStateChangeException ( getClass().getName() +
@@ -124,28 +123,22 @@
 		}
 	}
 	
+	/** Tells whether a backup or restore is in progress **/
+	private boolean isBusy() {
+		int state = screenState.getState();
+		return (state == PROGRESS_SCREEN) || (state == RESTORE_SCREEN);
+	}
+	
 	/** Routes all requests to the ScreenState for further routing **/
 	public synchronized void commandRequest(String command, Object data) {
 		// Every known state routes to the same handler. Any other state value throws
 		// IllegalStateException.
 		switch (screenState.getState()) {
-			case BACKUP_SCREEN: {
-				backupTransitions(command, data);
-				break;
-			}
-			case PROGRESS_SCREEN: {
-				backupTransitions(command, data);
-				break;
-			}
-			case COMPLETE_SCREEN:{
-				backupTransitions(command, data);
-				break;
-			}
-			case AVAILABLEBACKUPS_SCREEN:{
-				backupTransitions(command, data);
-				break;
-			}
-			case RESTORE_SCREEN:{
+			case BACKUP_SCREEN:
+			case PROGRESS_SCREEN:
+			case COMPLETE_SCREEN:
+			case AVAILABLEBACKUPS_SCREEN:
+			case RESTORE_SCREEN: {
 				backupTransitions(command, data);
 				break;
 			}
@@ -157,12 +150,19 @@
 		}
 	}
 	
+	/**
+	 * Shows a fresh start screen. Used both at boot and once a backup or restore is complete.
+	 *
+	 * @param state The state to record for the screen.
+	 */
+	private void showStartScreen(int state, String command, Object data) {
+		screenState.changeState(state, new BackupScreen(this), command, data);
+	}
+	
 	/** Handles the actual screen logic **/
 	private void backupTransitions(String command, Object data) {
-		// BOOT and COMPLETE both build a fresh start screen. They differ only in the state
-		// recorded.
 		if (command.equals(BOOT_CMD)) {
-			screenState.changeState(BACKUP_SCREEN, new BackupScreen(this), command, data); 
+			showStartScreen(BACKUP_SCREEN, command, data);
 		}
 		else if (command.equals(BackupScreen.BACKUPSCREEN_BACKUP_CMD)) {
 			// data must be a String holding the backup name, or a ClassCastException is thrown.
@@ -173,7 +173,7 @@
 			xletContext.notifyDestroyed();			
 		}
 		else if (command.equals(BackupScreen.BACKUPSCREEN_COMPLETE_CMD)) {
-			screenState.changeState(COMPLETE_SCREEN, new BackupScreen(this), command, data); 
+			showStartScreen(COMPLETE_SCREEN, command, data);
 		}
 		else if (command.equals(BackupScreen.BACKUPSCREEN_RESTORE_CMD)) {
 			screenState.changeState(AVAILABLEBACKUPS_SCREEN, new AvailableBackupsScreen(this), command, data);
